On landscape phones and tablets, the SOAT query screen still stacks everything in one column. The plate input is laid out for the full screen width, and the result card lands under the query button, where a short window usually hides it until the user scrolls.

From 640 dp of screen width, show the input with its button on the left half and the result on the right half. Each half should scroll on its own, and the plate input should be sized for its half. Until a result exists, the right half stays empty. Narrower screens, and other places that use the plate input, must look and behave as they do today.

SoatQueryContent puts everything into one Column that fills the screen, scrolls vertically and has 16.dp of side padding. The subtitle, the input row, the query button, a 32.dp Spacer and, when soatModel is not null, SoatDetailSection follow each other from top to bottom. Nothing in that layout looks at the width of the screen.

That order works in portrait, where height is plentiful. On a landscape phone the proportions are reversed: the subtitle, input and button use up most of a short window, and the card the user has just asked for starts below them. The existing comment says that scrolling lets the card and the renewal button fit on short screens, which is true, but the user still has to find out that there is something to scroll to. Meanwhile the area beside the input holds nothing useful.

The input has a related problem. ApparkaSoatText reads LocalConfiguration.current.screenWidthDp itself and hands that number to soatDecorationBox, which probably derives the size of the character cells from it. If I only placed the field in a half-width container, the decoration would still be computed for the whole screen and would probably overflow its half. So the width has to become something that the caller can decide.

I choose the layout inside SoatQueryContent, because it already receives everything both halves need and its public signature can stay as it is. Its body builds the input section and the detail section once, as two composable lambdas, and then passes them to either a single-column layout or a two-pane layout. This keeps the button wiring and the null check on soatModel in one place instead of repeating them in two branches that could drift apart.

The threshold is 640 dp, compared with a greater-or-equal test. Half of 640 is 320, roughly the width of a small phone, so a pane at the threshold is about as wide as the narrowest screen the single column has to cope with anyway. A lower limit would bring landscape layouts to narrower windows, but it would squeeze the input below that width. I keep the number in a named constant, with that reason beside it, because otherwise it would look arbitrary.

The choice depends on the width alone and not on whether a result exists. It is tempting to keep the input at full width until soatModel arrives and split the screen only then. That would move or resize the field at the moment the answer appears, and if the split were a different branch of the composition, the field would be created again and lose its remembered state. An empty right half before the first query is a small price for an input that stays still.

Take a screen 800 dp wide. At present the single column is used and soatDecorationBox receives 800, with the card under the button. With the new layout, 800 is at least 640, so the two-pane Row is used, each pane gets weight 1f, and the field receives 800 / 2, which is 400. The card starts at the top of the right pane, 24.dp below its edge, level with the subtitle on the left.

Now take a portrait phone 411 dp wide. The present code passes 411 to soatDecorationBox, and the new code passes 411 as well, because the comparison with 640 fails. The single-column layout keeps the same modifier order, the same padding of 16.dp at the sides and 24.dp at top and bottom, and the same 32.dp Spacer after the button, even when there is no result. The input section adds a plain Column around the subtitle, row and button. The input row inside it fills the maximum width, so that wrapper takes the same width as the outer one and the children keep their start alignment.

Half the screen width is the right number for a pane, and not half minus the padding. Today the field gets the full screen width although the column around it has 16.dp of padding on each side, so whatever allowance the decoration makes for that padding is already built into how it treats the number. Each pane keeps the same 16.dp on both sides, so screenWidth / 2 describes a pane exactly as screenWidth describes the column. For an odd width such as 801, the integer division gives 400 while the weight gives 400.5 dp, and rounding down is the safe direction.

For ApparkaSoatText I add an availableWidth parameter at the end of the list, with LocalConfiguration.current.screenWidthDp as its default. A default argument of a composable may read a composition local, so any other call that leaves it out resolves to the same value the function reads internally today. I considered measuring with BoxWithConstraints, but that would change the number passed on narrow screens from the screen width to the measured width, and those screens are supposed to stay exactly as they are.

Scrolling needs some care. In the single column one scroll state covers everything, as now. In the two-pane layout each pane is a Column with fillMaxHeight and its own verticalScroll, so reading down to the renewal prompt of an expired SOAT does not push the input off the screen. The fillMaxHeight comes before the scroll modifier, so the pane takes the height of the Row and only its content scrolls. The background sits on the Row, so the empty right half has the same colour as the rest.

Focus moves together with the input. The FocusRequester and the LaunchedEffect that calls requestFocus go into the input section, next to the field they serve. On entry this behaves as before: the effect is keyed on Unit and runs once. If the window crosses 640 dp while the screen stays alive, for example when a split screen is resized, the section leaves one layout and enters the other. The effect then runs again for the new field. The typed plate should survive, because it comes from the caller's list, but focus is requested again, which is also what happens when the activity is recreated on rotation.

Tests should pin the boundary and both arrangements. With a screen width of 639 dp the status card must be placed below the query button, and with 640 dp it must be placed to the right of it. In the wide case with a null soatModel, the button must already sit in the left half and must not move once a model is supplied. Typing in the wide layout and then supplying a result should leave the field focused, which guards the decision to ignore the result when choosing the layout.

Two things remain to be checked by eye on a device. The first is how the character cells look at 320 dp, since the drawing is done by soatDecorationBox. The second is a landscape phone with a display cutout, where screenWidthDp can be larger than the space the content really gets. The panes themselves follow the real width through their weights, so at worst the cells would be slightly large for their half, and the single column already carries the same inaccuracy today.

@@ -4,7 +4,8 @@
  * SoatQueryScaffold, which collects the UI state and the session-error logout flag, works out
  * whether the current message signals an authorization failure, and passes all of it to
  * SoatQueryBody inside the app scaffold. SoatQueryContent lays out the input, a query button gated
- * by isValid, and the detail section. ApparkaSoatText keeps a local TextFieldValue in step with
+ * by isValid, and the detail section: in one scrolling column on narrow screens, and in two panes
+ * side by side on wide ones. ApparkaSoatText keeps a local TextFieldValue in step with
  * the caller's list and reports edits back as (Int, String) pairs through onTextChange.
  */
 package pe.jaltavex.portales.features.soat.ui.query
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,6 +79,10 @@
 import pe.jaltavex.portales.ui.theme.apparka_color18
 import pe.jaltavex.portales.util.Constants
 
+// Screen width, in dp, from which the input and the result are shown side by side. Half of it is
+// 320 dp, the width of a small phone, so a pane is never narrower than that.
+private const val SOAT_TWO_PANE_MIN_WIDTH_DP = 640
+
 /**
  * Public entry point; the view model defaults to hiltViewModel but can be supplied by the caller,
  * and it is passed unchanged to the scaffold.
@@ -147,6 +153,9 @@
 /**
  * Stateless layout: every parameter has a no-op or empty default, so it renders with nothing
  * supplied, and all changes leave through onUpdate, onClick and onNewSoatClick.
+ *
+ * From SOAT_TWO_PANE_MIN_WIDTH_DP on, the input sits in the left pane and the detail section in
+ * the right one; on narrower screens the detail section follows the input in a single column.
  */
 @Composable
 fun SoatQueryContent(
@@ -158,10 +167,56 @@
     onClick: () -> Unit = {},
     onNewSoatClick: () -> Unit = {}
 ) {
-    // Attached to the input's modifier so the LaunchedEffect at the end of this Column can focus
-    // the field when the screen appears.
-    val focusRequester: FocusRequester = remember { FocusRequester() }
-
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Decided by the width alone: a typed character or a new result never switches layouts, so
+    // the field keeps its state and focus while the user works.
+    val isTwoPane = screenWidth >= SOAT_TWO_PANE_MIN_WIDTH_DP
+
+    val inputSection: @Composable () -> Unit = {
+        SoatQueryInputSection(
+            onUpdate = onUpdate,
+            placa = placa,
+            isValid = isValid,
+            onClick = onClick,
+            // A pane takes half of the row and has the same side padding as the single column,
+            // so half the screen width describes a pane as the full width describes the column.
+            availableWidth = if (isTwoPane) screenWidth / 2 else screenWidth
+        )
+    }
+
+    val detailSection: @Composable () -> Unit = {
+        // The detail section is composed only once a SoatModel exists; a null model leaves its
+        // place in either layout empty.
+        if (soatModel != null) {
+            // Sección de detalles SOAT
+            SoatDetailSection(modifier = Modifier, model = soatModel, onNewSoatClick = onNewSoatClick)
+        }
+    }
+
+    if (isTwoPane) {
+        SoatQueryTwoPaneLayout(
+            modifier = modifier,
+            input = inputSection,
+            detail = detailSection
+        )
+    } else {
+        SoatQuerySingleColumnLayout(
+            modifier = modifier,
+            input = inputSection,
+            detail = detailSection
+        )
+    }
+}
+
+/**
+ * Narrow arrangement: the detail follows the input, and both scroll together.
+ */
+@Composable
+private fun SoatQuerySingleColumnLayout(
+    modifier: Modifier = Modifier,
+    input: @Composable () -> Unit,
+    detail: @Composable () -> Unit
+) {
     // verticalScroll comes before padding, so the padding scrolls with the content; scrolling lets
     // the detail card and renewal button fit on short screens.
     Column(
@@ -173,6 +228,76 @@
             )
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
     ) {
+        input()
+
+        Spacer(Modifier.height(32.dp))
+
+        detail()
+    }
+}
+
+/**
+ * Wide arrangement: two panes of equal width, the input on the left and the detail on the right.
+ */
+@Composable
+private fun SoatQueryTwoPaneLayout(
+    modifier: Modifier = Modifier,
+    input: @Composable () -> Unit,
+    detail: @Composable () -> Unit
+) {
+    // The background belongs to the row, so an empty detail pane has the same colour.
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .background(apparka_color18),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        SoatQueryPane(modifier = Modifier.weight(1f), content = input)
+
+        SoatQueryPane(modifier = Modifier.weight(1f), content = detail)
+    }
+}
+
+/**
+ * One half of the wide arrangement. Each pane has its own scroll state, so reading a long detail
+ * does not move the input.
+ */
+@Composable
+private fun SoatQueryPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(
+                rememberScrollState()
+            )
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Subtitle, character field and query button, shared by both arrangements. availableWidth is the
+ * width in dp of the column or pane that holds the section, side padding included.
+ */
+@Composable
+private fun SoatQueryInputSection(
+    modifier: Modifier = Modifier,
+    onUpdate: (Int, String) -> Unit,
+    placa: List<String>,
+    isValid: Boolean,
+    onClick: () -> Unit,
+    availableWidth: Int
+) {
+    // Attached to the input's modifier so the LaunchedEffect at the end of this Column can focus
+    // the field when the screen appears.
+    val focusRequester: FocusRequester = remember { FocusRequester() }
+
+    Column(modifier = modifier) {
         ScreenSubTitle02(subTitle = R.string.suscriptor_query_label02)
 
         Spacer(Modifier.height(16.dp))
@@ -187,7 +312,8 @@
             ApparkaSoatText(
                 modifier = Modifier.focusRequester(focusRequester = focusRequester),
                 list = placa,
-                onTextChange = onUpdate
+                onTextChange = onUpdate,
+                availableWidth = availableWidth
             )
         }
 
@@ -201,15 +327,6 @@
             enabled = isValid,
         )
 
-        Spacer(Modifier.height(32.dp))
-
-        // The detail section is composed only once a SoatModel exists; a null model leaves the
-        // area below the button empty.
-        if(soatModel != null) {
-            // Sección de detalles SOAT
-            SoatDetailSection(modifier = Modifier, model = soatModel, onNewSoatClick = onNewSoatClick)
-        }
-
         // Solicitar foco automáticamente cuando se carga la pantalla
         LaunchedEffect(Unit) {
             // Keyed on Unit, so focus is requested once when this content enters composition, not
@@ -221,7 +338,7 @@
 
 /**
  * A BasicTextField whose text, cursor and selection are all transparent; what the user sees is
- * drawn by soatDecorationBox from the list, the field state, the screen width, focus and the
+ * drawn by soatDecorationBox from the list, the field state, the available width, focus and the
  * blinking alpha.
  */
 @Composable
@@ -230,9 +347,10 @@
     list: List<String>,
     onTextChange: (Int, String) -> Unit = { _, _ -> },
     imeAction: ImeAction = ImeAction.Done,
-) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
+    // Width in dp the field is drawn for; a caller that gives it only part of the screen passes
+    // the width of that part.
+    availableWidth: Int = LocalConfiguration.current.screenWidthDp,
+) {
     val focusManager = LocalFocusManager.current
     // Separate from any FocusRequester the caller puts on modifier; both end up on the same
     // modifier chain of the field.
@@ -324,7 +442,7 @@
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(Color.Transparent),
-            decorationBox = soatDecorationBox(list, textFieldValueState, screenWidth, isFocused, cursorAlpha),
+            decorationBox = soatDecorationBox(list, textFieldValueState, availableWidth, isFocused, cursorAlpha),
         )
     }
 }
